The more-details cancellation step only checks the customer's text when it changes. On opening, the buttons take whatever state the screen config gives them, so they can be enabled over an empty comment that the rules reject. The continue action does no check either, so a request can be created with details that fail validation. The buttons should reflect the validity of the text from the moment the step opens, without showing a validation message before the customer types. Continuing with invalid text should create no request and should show the validation result in the text area.

The step has one source of truth for what counts as acceptable details, the `TextAreaValidator` built from `details.comment.validationRules`. Today that validator is consulted in a single place, inside `onTextChanged`. The two other moments that matter, building the first state and continuing, both ignore it. The file header says the buttons are enabled only while the text is valid, and that does not hold until the first text change has happened.

The opening state is the first gap. `initialState` sets `buttonGroupModel` to `details.buttons.toModel()`, which carries over whatever the config says about the buttons. Nothing there relates the buttons to the comment rules. If the config delivers enabled buttons and the rules require some text, the customer sees a usable continue button above an empty field. The cause is partly one of ordering: `validator` is declared after `mutableState`, so `initialState` could not use it during property initialisation even if it tried.

The second gap is `onContinue`, which goes straight to `requestViewModel.createCancellationRequest()`. Its own comment admits that it does no validation. This matters more because `onTextChanged` stores the text in the parent before validating it, so invalid text is already sitting there when the action arrives. A disabled button is only a presentation guard: a tap can be handled before the screen has redrawn, and any other route into `onContinue` bypasses the button altogether.

Take rules that reject an empty comment, a config whose buttons arrive enabled, and a customer who taps continue without typing. Under the present code the buttons stay enabled and `createCancellationRequest()` is called. Under the new code, `initialState` validates the empty string, gets `valid` as false and passes that to `withEnabled`, so the step opens with disabled buttons. If `onContinue` is called anyway, it validates the empty string again, publishes the result and returns before reaching the parent.

Now suppose the customer types "Moved for work" and the same rules accept it. Both versions store the text in the parent, publish the validated text area model and enable the buttons. Continuing then creates the request in both versions; the new one simply runs one more validation that passes. If the customer clears the field again, `onTextChanged("")` disables the buttons in both, but only the new `onContinue` refuses a tap that was already on its way.

To validate again on continue, the view model has to know the current text. I could try to read it from `textAreaModel` or from the parent, but this code only ever writes to the parent through `updateReasonDetails`, and I would be guessing at how either of them exposes the text. A private `detailsText`, set in `onTextChanged` before validation, is simpler and is exactly the string the validator last received. It starts as an empty string, which assumes that the comment field opens empty. I still have to check that the screen config cannot prefill it.

An alternative for `onContinue` is to test whether the buttons are currently enabled. That makes a business decision depend on a view model field meant for rendering, and it gives the customer no explanation when the action is refused. Running the validator again is cheap, and its result includes the text area model to display. Validation and publication therefore move into one private function, `applyValidation`, which updates the text area and buttons together and returns whether the text is valid. Both `onTextChanged` and `onContinue` use it, so the two paths cannot drift apart.

The opening state deliberately uses only the `valid` flag and discards the model that the validator returns. That model probably carries an error message when the text fails, and greeting the customer with an error before any input would be unfriendly. The text area therefore opens as `details.comment.toModel()` produces it, just as today, while the buttons alone reflect the rules. Once the customer types, or continue is refused, the full validation result is shown.

There is one consequence to accept knowingly. When the comment is optional, the empty string passes, so the buttons open enabled even if the config marks them disabled. I think that is right, because the config already loses its say on the first text change, and a customer with nothing to add should not have to type and delete a character to proceed. For initialisation to work, `validator` and `detailsText` must both come before `mutableState`, and their comments need to say so. The validator is never reassigned, so it can also become a `val`.

I keep storing every text change in the parent, including invalid text. Withholding it would leave the parent with an older valid value that no longer matches the field, and other code may rely on the parent following the input. The constructor and the signatures of `onContinue` and `onTextChanged` stay as they are, so the screen's two calls and the injected factory's constructor reference need no adjustment.

Tests should cover the opening state with rules that reject an empty comment and with rules that accept it, checking the buttons in each case and that the text area model is unchanged from the config. Calling `onContinue` on an untouched step with a required comment must not reach `createCancellationRequest()` and must publish the validator's text area model. A change to valid text followed by continue must create exactly one request, and a change back to invalid text must block it again while the parent still receives that text.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the more-details cancellation step, built from the parent request view
- * model's screen config. It forwards edits and the continue action to that parent. Each text
- * change is stored in the parent, then validated, and the buttons are enabled only while the text
- * is valid. Starting the screen reports the view and marks this route as the current step.
+ * model's screen config. It forwards edits to that parent, and the continue action only when the
+ * text is valid. Each text change is stored in the parent, then validated, and the buttons are
+ * enabled only while the text is valid, from the opening state onwards. Continuing with invalid
+ * text creates no request and shows the validation result in the text area instead. Starting the
+ * screen reports the view and marks this route as the current step.
  */
 package app.cancellation.details
 
@@ -32,13 +34,25 @@
   private val details: CancellationRequestScreen.MoreDetailsPage =
     requestViewModel.featureScreensOrThrow.moreDetailsPage
 
+  /**
+   * This must also be declared before mutableState, because initialState uses it to decide whether
+   * the buttons start enabled.
+   */
+  private val validator: TextAreaValidator = TextAreaValidator(details.comment.validationRules)
+
+  /**
+   * The latest text from the screen, kept so that onContinue can validate it again. It is empty
+   * until the first change, and initialState reads it, so it too comes before mutableState.
+   */
+  private var detailsText: String = ""
+
   private val mutableState = MutableStateFlow(initialState())
   val uiState: StateFlow<CancellationMoreDetailsModel> = mutableState
 
-  private var validator: TextAreaValidator = TextAreaValidator(details.comment.validationRules)
+  private fun initialState(): CancellationMoreDetailsModel {
+    val textArea = details.comment.toModel()
 
-  private fun initialState() =
-    CancellationMoreDetailsModel(
+    return CancellationMoreDetailsModel(
       subTitle = details.subTitle.toModel(
         style = TypographyStyle.Title4,
         props = TextProperties(bold = true),
@@ -49,28 +63,32 @@
       calloutModel = details.selectedReason.toModel().copy(
         title = requestViewModel.selectedReasonText.toTextValue(),
       ),
-      textAreaModel = details.comment.toModel(),
-      buttonGroupModel = details.buttons.toModel(),
+      textAreaModel = textArea,
+      // Only the validity is used here, so the step does not open with a validation message.
+      buttonGroupModel = details.buttons.toModel().withEnabled(
+        validator.validate(detailsText, textArea).valid,
+      ),
     )
+  }
 
   /**
-   * This does no validation of its own and hands request creation to the parent.
+   * This validates the current text again, because the action can arrive before the screen has
+   * redrawn the buttons as disabled. The parent is asked to create the request only if the text is
+   * valid.
    */
   fun onContinue() {
+    if (!applyValidation()) return
+
     requestViewModel.createCancellationRequest()
   }
 
   fun onTextChanged(text: String) {
     // The parent is updated before validation runs, so invalid text is still stored there.
+    // onContinue stops this step from submitting it.
     requestViewModel.updateReasonDetails(text)
 
-    mutableState.update { old ->
-      val result = validator.validate(text, old.textAreaModel)
-      old.copy(
-        textAreaModel = result.model,
-        buttonGroupModel = old.buttonGroupModel.withEnabled(result.valid),
-      )
-    }
+    detailsText = text
+    applyValidation()
   }
 
   override fun onStart() {
@@ -79,6 +97,23 @@
     requestViewModel.trackRequestViewed(screen = CancellationEvents.RequestViewed.Screen.MORE_DETAILS)
     // This shows the stepper and records the more-details route as the active step.
     requestViewModel.updateStep(showStepper = true, CancellationRoute.MoreDetailsRoute)
+  }
+
+  /**
+   * Validates the current text and publishes the result to the text area and the buttons together.
+   * Returns whether the text is valid.
+   */
+  private fun applyValidation(): Boolean {
+    var valid = false
+    mutableState.update { old ->
+      val result = validator.validate(detailsText, old.textAreaModel)
+      valid = result.valid
+      old.copy(
+        textAreaModel = result.model,
+        buttonGroupModel = old.buttonGroupModel.withEnabled(result.valid),
+      )
+    }
+    return valid
   }
 
   companion object {
